The self-scored writing flow is written out twice, once in the writing test and again in the super-prize test, and only the first copy checks that the reference answer is shown. Coverage of the pass/fail line is also thin. Writing is only tried at 7/10 and passages at 9/10 and 3/10, so nothing pins down where "已掌握" begins. Nothing covers a passage whose choice is right but whose typed answer earns nothing. I want one shared way to write and self-score the writing task that always checks the reference answer, and cases for 8/10 writing and for a 4/10 passage.

Today the writing task of chapter "43001", section "4300101" is driven by hand in two tests. The test writingIsScoredByTheStudentAgainstTheReferenceAnswer builds the exam and waits for the "XieZuoSubmit" tag. It taps btn_PingFen_Self, types into et_answer and confirms. It then asserts that wbAnswer loaded a page containing "参考答案：中心明确", clicks a button of rgPingFen and taps complete_grade. The test allRightTheSuperPrizeIsGivenAndAWishGoesToTheParent repeats the same steps but leaves out the reference-answer assertion. The super-prize round can therefore reach the plan even if the reference answer were never shown, and any change to how the writing screen is driven has to be made twice.

I want a static helper, writeAndScore(typed, points), beside answerPassage and mark. It takes the typed text and the rgPingFen index, runs the whole flow including the reference-answer assertion, and returns the exam once complete_grade has been tapped. Each test then only reads the next screen from it. The index keeps the meaning mark already gives its own argument, the button at that position. The writing test passes 7 and keeps its 7/10 "待提高" check. The super-prize test passes 9, exactly the child it clicks today, so its path to "恭喜你全部做对" is unchanged. The only difference is that it now also checks the reference answer, which sharpens it.

I prefer this to a helper that stops before the scoring. The two tests differ only in the text, the index and the reference-answer check, and the waiting, confirming and completing are identical. A helper that leaves complete_grade to the caller would still repeat two lines in every test and invite a caller to forget them. Making the reference-answer check optional would bring back the very gap I want closed.

With the writing flow in one call, a boundary case becomes cheap. The comment in the writing test reads "7 of 10 is below 80%: to be raised", which implies 80% is the least that counts as mastered. The new test writingScoredAtEightOfTenIsMastered scores index 8. Following the writing test, where index 7 yields 7/10, this probably yields 8/10, and I assert the report row "写作</td><td>8/10</td><td>已掌握". So index 7 gives "写作</td><td>7/10</td><td>待提高" and index 8 should give "写作</td><td>8/10</td><td>已掌握". Together the two cases fix the line from both sides.

For passages, the mark helper's comment says the choice counts 4 and the typed answer up to 6. With B right and the typed answer given its button at index 0, which is 0 points, the total is 4/10. That is well below 80%, so the row should read "文言文阅读</td><td>4/10</td><td>待提高". This is the first case where the choice is right but the report still marks the point to be raised. It shows that a right choice alone does not make the point mastered. I use exam("43003", "4300301") as the failed-passage test does. B there is probably the right choice, since it is the right one in the first test and in the strengthening round.

One edge is the rgPingFen index. Nothing in the helper bounds it, just as mark does not bound its index. An index past the last button would fail with a NullPointerException, and that failure is loud enough for a test helper. Another is that writeAndScore declares throws Exception because of waitFor, as answerPassage and plan already do, so the callers, all declared throws Exception, need nothing new.

The reference-answer assertion moves into the helper with its comment. The writing test's comment about the chapter's writing task and the one about complete_grade going straight to the report move into the helper too, so no comment is left describing lines that are gone. The 7/10 comment stays in the test where the index 7 is chosen.

What the new cases pin down is narrow. Writing at 8/10 must be "已掌握", a passage at 4/10 must be "待提高", and all three self-scored writing runs must show the same reference answer. No existing assertion is dropped or loosened, and the super-prize test gains one.

@@ -112,6 +112,26 @@
 		marking.findViewById(R.id.confirm_Pingfen).performClick();
 	}
 
+	/** Writes the typed answer to the writing task, checks the reference answer shown, scores it and completes the grade. */
+	private static YuWenStartExamActivity writeAndScore(String typed, int points) throws Exception {
+		// Chapter "43001", section "4300101" hold a writing task, marked by the "XieZuoSubmit" tag
+		// once loaded.
+		YuWenStartExamActivity exam = exam("43001", "4300101");
+		ViewGroup content = exam.findViewById(R.id.rlzhishidian);
+		waitFor(() -> content.findViewWithTag("XieZuoSubmit") != null);
+		content.findViewById(R.id.btn_PingFen_Self).performClick();
+		((EditText) exam.findViewById(R.id.et_answer)).setText(typed);
+		exam.findViewById(R.id.confirm).performClick();
+		// After the answer is confirmed, the reference answer is loaded into wbAnswer for the
+		// student to compare against.
+		assertTrue(page(shadowOf((WebView) exam.findViewById(R.id.wbAnswer)).getLastLoadedUrl()).contains("参考答案：中心明确"));
+		// As in mark, the button at index points is taken.
+		((RadioButton) ((RadioGroup) exam.findViewById(R.id.rgPingFen)).getChildAt(points)).performClick();
+		// Completing the grade goes straight to the report, without a separate marking screen.
+		exam.findViewById(R.id.complete_grade).performClick();
+		return exam;
+	}
+
 	private static String reportPage(ZhenduanReportActivity report) throws Exception {
 		// The report's content is the page its web view last loaded, read through page().
 		return page(shadowOf((WebView) report.findViewById(R.id.wbContent)).getLastLoadedUrl());
@@ -183,23 +203,18 @@
 
 	@Test
 	public void writingIsScoredByTheStudentAgainstTheReferenceAnswer() throws Exception {
-		// Chapter "43001", section "4300101" hold a writing task, marked by the "XieZuoSubmit" tag
-		// once loaded.
-		YuWenStartExamActivity exam = exam("43001", "4300101");
-		ViewGroup content = exam.findViewById(R.id.rlzhishidian);
-		waitFor(() -> content.findViewWithTag("XieZuoSubmit") != null);
-		content.findViewById(R.id.btn_PingFen_Self).performClick();
-		((EditText) exam.findViewById(R.id.et_answer)).setText("生活处处有美，我爱生活。");
-		exam.findViewById(R.id.confirm).performClick();
-		// After the answer is confirmed, the reference answer is loaded into wbAnswer for the
-		// student to compare against.
-		assertTrue(page(shadowOf((WebView) exam.findViewById(R.id.wbAnswer)).getLastLoadedUrl()).contains("参考答案：中心明确"));
-		((RadioButton) ((RadioGroup) exam.findViewById(R.id.rgPingFen)).getChildAt(7)).performClick();
-		// Completing the grade goes straight to the report, without a separate marking screen.
-		exam.findViewById(R.id.complete_grade).performClick();
 		// 7 of 10 is below 80%: to be raised
+		YuWenStartExamActivity exam = writeAndScore("生活处处有美，我爱生活。", 7);
 		String page = reportPage(next(exam, ZhenduanReportActivity.class));
 		assertTrue(page, page.contains("写作</td><td>7/10</td><td>待提高"));
+	}
+
+	@Test
+	public void writingScoredAtEightOfTenIsMastered() throws Exception {
+		// 8 of 10 is exactly 80%, the least that counts as mastered
+		YuWenStartExamActivity exam = writeAndScore("生活处处有美，我爱生活。", 8);
+		String page = reportPage(next(exam, ZhenduanReportActivity.class));
+		assertTrue(page, page.contains("写作</td><td>8/10</td><td>已掌握"));
 	}
 
 	@Test
@@ -261,14 +276,7 @@
 
 	@Test
 	public void allRightTheSuperPrizeIsGivenAndAWishGoesToTheParent() throws Exception {
-		YuWenStartExamActivity exam = exam("43001", "4300101");
-		ViewGroup content = exam.findViewById(R.id.rlzhishidian);
-		waitFor(() -> content.findViewWithTag("XieZuoSubmit") != null);
-		content.findViewById(R.id.btn_PingFen_Self).performClick();
-		((EditText) exam.findViewById(R.id.et_answer)).setText("我爱生活。");
-		exam.findViewById(R.id.confirm).performClick();
-		((RadioButton) ((RadioGroup) exam.findViewById(R.id.rgPingFen)).getChildAt(9)).performClick();
-		exam.findViewById(R.id.complete_grade).performClick();
+		YuWenStartExamActivity exam = writeAndScore("我爱生活。", 9);
 		UpGradeTotalActivity plan = plan(next(exam, ZhenduanReportActivity.class)).get();
 		confirm("恭喜你全部做对");
 
@@ -277,4 +285,13 @@
 		SuperPrizeActivity prize = claimSuperPrize(plan, R.id.btnGetSuperPrize, "周末带我去科技馆");
 		assertTrue(!prize.findViewById(R.id.btnPrize).isClickable());
 	}
+
+	@Test
+	public void aRightChoiceWithAnUnscoredTypedAnswerIsStillToBeRaised() throws Exception {
+		// the choice right (B), the typed answer given none of its 6 points: 4/10, to be raised
+		YuWenPingFenActivity marking = answerPassage(exam("43003", "4300301"), R.id.btnB, "不知道");
+		mark(marking, 0);
+		String page = reportPage(next(marking, ZhenduanReportActivity.class));
+		assertTrue(page, page.contains("文言文阅读</td><td>4/10</td><td>待提高"));
+	}
 }
